The sample workouts that tests store claim one distance but carry a shorter track whenever the length is not a whole number of 100 m, and a length under 100 m cannot be stored at all. The track should cover the claimed distance, so tests comparing the two can be trusted.

storeTraining writes "distance" as km * 1000 but builds the track from steps = (km * 10).toInt(), which drops whatever lies beyond the last full 100 m. The record then contradicts itself: the track is shorter than its distance, yet its last point still carries the full duration, so any pace worked out from the points is too slow. Under 100 m, steps is 0, the loop still runs for i = 0, and the timestamp's Long division by zero throws an ArithmeticException.

Take 5.25 km in 30 minutes. At present steps is 52, the last point sits at latitude 55.0468 and is stamped 1,800,000 ms after the start, while the distance says 5250. With the track measured in meters, the points go from 0 to 5200 every 100 m and then to 5250. The last one lands at 55.04725 with the same 1,800,000 ms, and the 5200 m point moves to 1,782,857 ms. For 0.05 km the present lines throw; the new ones give two points, at 0 and 50 m.

I considered rounding the step count up, or stretching the spacing so that a whole number of steps fits. Rounding up only turns a short track into a long one, and stretching gives up the 100 m spacing that tests may count on. Adding one closing point at the true end leaves the regular points in place. Rounding to whole meters first also keeps floating point noise in km * 10 from losing a step or producing a tiny extra one. Lengths that are whole multiples of 100 m keep their points: at / 100.0 is the old index, and the factor of 100 cancels in the timestamp division.

The distance field stays km * 1000, so a length with a fraction of a meter can still differ from its track by up to half a meter, which the comment should admit. Zero km needs the divisor held at 1 or more and then yields just the starting point. A test should pin the last point's latitude and timestamp for 5.25 km, the point count for an even length such as 5 km (51), and that 0.05 km stores without failing. Tests that pass uneven lengths and expect figures from the shorter track would have to be checked.

@@ -28,15 +28,28 @@
     return server
 }
 
-/** A workout as the tracker uploads it: a straight track northwards of [km] km run in [minutes]. */
+/** Where a track of [meters] m has its points: every 100 m from the start, and at its end if that falls in between. */
+private fun trackMarks(meters: Long): List<Long> {
+    val marks = (0L..meters step 100L).toList()
+    return if (marks.last() == meters) marks else marks + meters
+}
+
+/**
+ * A workout as the tracker uploads it: a straight track northwards of [km] km (to the meter) run in [minutes].
+ * The last point is at the full distance and duration; with no distance there is only the starting point.
+ */
 fun BackendServer.storeTraining(id: Int, km: Double, minutes: Int, typeCode: String = "run", userId: Int = 1,
                                 startedAt: String = "2024-05-10 08:00:00", isPublic: Boolean = true): JsonObject {
     val type = store.table("tracker_training_type_groups").flatMap { it.getAsJsonArray("types").map { t -> t.asJsonObject } }
         .first { it.get("code").asString == typeCode }
     val points = JsonArray()
-    val steps = (km * 10).toInt()   // a point every 100 m (0.0009 degrees of latitude, 100.08 m)
+    val meters = Math.round(km * 1000)
     val start = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(startedAt)!!.time
-    for (i in 0..steps) points.add(json("lat" to 55.0 + i * 0.0009, "lon" to 37.0, "timestamp" to start + i * minutes * 60_000L / steps))
+    for (at in trackMarks(meters)) {
+        val lat = 55.0 + at / 100.0 * 0.0009   // 100 m are 0.0009 degrees of latitude (100.08 m)
+        val time = start + at * minutes * 60_000L / meters.coerceAtLeast(1L)
+        points.add(json("lat" to lat, "lon" to 37.0, "timestamp" to time))
+    }
     val training = json(
         "training_id" to id, "id" to id, "user_id" to userId, "title" to "Workout $id", "started_at" to startedAt,
         "distance" to km * 1000, "duration" to minutes * 60, "type" to type, "is_public" to isPublic, "in_statistics" to true,
